The survey list can be fetched with the wrong research-participation value. If the surveys screen asks for surveys before the stored profile has loaded, the request goes out as non-participating, and nothing corrects it later. The same happens when the user turns participation on: the list on screen still belongs to the old answer until something else triggers a fetch.

The first fetch should reflect the stored profile, and the list should be fetched again whenever the participation value no longer matches the last request. Users whose profile is slow or never loads must still get surveys after a few seconds.

Today `fetchSurveys` reads `participateInResearchFlow.value` at the moment of the call and hands it straight to the repository. That flow starts as `false` and only takes a real value once the collector in `init` sees a non-null profile. So `false` means two different things: the user does not participate, or nobody knows yet. The comment in `fetchSurveys` even admits that a fetch made before the profile loads sends `false`. When the collector later sets the flag, it only updates the flag and does nothing about a request that was already sent.

Take a user whose stored profile has `participateInResearch` set to `true`, and a screen that calls `fetchSurveys` before the profile arrives. At present the repository receives `false`, the flag then becomes `true`, and no second request follows. With the new lines the call waits, the collector sets the flag to `true` and marks the profile as loaded, and the repository receives a single request with `true`. For a second user, the profile is loaded with `false` and the list has been fetched with `false`. When that user switches participation on and the saved profile flows back, the present collector only changes the flag, whereas the new one also requests the list again with `true`.

Two pieces of state are needed. `profileLoadedFlow` separates "not known yet" from a genuine `false`, and `lastSentParticipation` remembers which value the latest request carried. I prefer this to making the participation flow nullable, because `readParticipateInResearchFlow` is a public `StateFlow<Boolean>` and the screen probably binds its switch to it. I also prefer it to waiting directly on a non-null profile in the repository. If the profile goes back to null after loading, the flag keeps its last value, and a fetch should then go out at once with that value, as it does now.

Waiting without a limit would be worse than the present fault. A user whose profile never loads gets a list today, fetched with `false`, and would get none at all. So the wait ends after `PROFILE_WAIT_MILLIS`, which is 3000 milliseconds, and the request then uses the current flag. If the profile arrives after that with `true`, the collector sees that `lastSentParticipation` is `false` and fetches again. I could also send `false` at once and always correct it later, but that would cost participating users two requests on every early fetch and might show them the wrong list first.

The order inside the collector matters. The flag must be set before `profileLoadedFlow`, because the waiting coroutine may resume as soon as the latter changes, and it reads the flag. The comparison comes last. If the waiting request has already gone out by then, its value equals the flag, and if it has not, `lastSentParticipation` is still null, so neither order produces a duplicate. Repeated calls during the wait collapse into one through `isWaitingForProfile`. Once any request has been sent, `fetchSurveys` no longer waits, so a manual retry is never held up.

For callers, `fetchSurveys` keeps its signature and still calls the repository directly when the profile is loaded. The surveys screen calls `fetchSurveys` and `enableResearchParticipation`, and both calls keep working as written. What changes for the screen is that an early fetch may be delayed, and that a change of participation now causes a fetch by itself. If the screen already fetches again when the flag changes, that would give a redundant request, so this has to be checked.

One more point depends on the repository. After a timeout, a request with `false` may still be running when the one with `true` starts, and a late answer to the first could overwrite the second. Whether `SurveysRepository` guards against that still has to be checked. The present code has the same exposure whenever two fetches overlap.

Tests should use a fake profile flow and virtual time. They should pin down that an early fetch sends nothing until the profile arrives and then sends its value once, and that with no profile one request with `false` goes out after 3000 milliseconds. They should also cover a late profile with `true` causing exactly one further request, a profile update that leaves participation unchanged causing none, and a profile change before any `fetchSurveys` call causing none either.

@@ -1,8 +1,9 @@
 /*
  * Feeds the surveys screen the repository's survey list and a research-participation flag copied
  * from the stored profile. The init collector keeps the flag current, and fetchSurveys passes its
- * latest value on. Enabling participation saves an updated profile, which then flows back into the
- * flag.
+ * latest value on, waiting a short while for the profile if it has not loaded yet. Enabling
+ * participation saves an updated profile, which then flows back into the flag. When the flag no
+ * longer matches the value sent with the latest request, the surveys are fetched again.
  */
 package com.elmezo.papaya.ui.surveys
 
@@ -20,7 +21,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the first fetch waits for the profile before it goes out with the current flag.
+private const val PROFILE_WAIT_MILLIS = 3_000L
 
 class SurveysViewModel @Inject constructor(
     private val analyticsRepository: AnalyticsRepository,
@@ -30,6 +36,11 @@
     val readSurveysFlow = surveysRepository.readSurveysFlow
     private val participateInResearchFlow = MutableStateFlow(false)
     val readParticipateInResearchFlow: StateFlow<Boolean> = participateInResearchFlow
+    // Turns true with the first non-null profile, after the flag has been set from it.
+    private val profileLoadedFlow = MutableStateFlow(false)
+    // The value sent with the latest request, or null while none has been sent.
+    private var lastSentParticipation: Boolean? = null
+    private var isWaitingForProfile = false
     init {
         viewModelScope.launch {
             profileRepository.readProfileDataStateFlow.collect{
@@ -37,14 +48,37 @@
                 // reads as false.
                 if(it != null){
                     participateInResearchFlow.value = it.userSettingsInfo?.participateInResearch ?: false
+                    profileLoadedFlow.value = true
+                    // The latest request carried another value, so its list is out of date.
+                    if(lastSentParticipation != null && lastSentParticipation != participateInResearchFlow.value){
+                        requestSurveys()
+                    }
                 }
             }
         }
     }
     fun fetchSurveys() {
-        // Sends whatever value the collector has set so far, so a fetch made before the profile
-        // loads sends false.
-        surveysRepository.fetchSurveys(participateInResearchFlow.value)
+        // Only the very first request waits. The collector corrects any later one if needed.
+        if(profileLoadedFlow.value || lastSentParticipation != null){
+            requestSurveys()
+            return
+        }
+        if(isWaitingForProfile) return
+        isWaitingForProfile = true
+        viewModelScope.launch {
+            // Without a profile in time, the request still goes out with the current flag.
+            withTimeoutOrNull(PROFILE_WAIT_MILLIS) {
+                profileLoadedFlow.first { it }
+            }
+            isWaitingForProfile = false
+            requestSurveys()
+        }
+    }
+
+    private fun requestSurveys() {
+        val participates = participateInResearchFlow.value
+        lastSentParticipation = participates
+        surveysRepository.fetchSurveys(participates)
     }
 
     fun saveOpenedSurvey(survey: SurveyModel) {
